When a voice take goes wrong, the recording screen gives no way to start again. Its exit prompt only lets the user leave or carry on, so a bad take can be dropped only by quitting the screen and reopening it. Let the user throw away the take from that prompt and record afresh from zero without leaving. The prompt should stay as it is when nothing has been recorded.

The exit prompt has two outcomes today: "退出" finishes the activity and "取消" only dismisses the dialog. The elapsed time counts every segment, so recording again after a fluffed take probably just continues it. Someone 60000 ms into a bad recording can keep it or leave the screen, and nothing in between.

The prompt is where a user who dislikes the take already ends up, so I want the third choice there. A separate button would need a layout change, and a long press on an existing control would be hard to discover. The dialog is built with the numbered setButton calls, so setButton3 fits as the neutral choice, labelled "重新录制". I offer it only when elapsedMillis is above 0 or recordedPaths has an entry. Both halves matter: a segment stopped inside its first second has a path but no counted time, while time may remain counted if an empty segment has been dropped from the list.

The work goes into a new resetRecording. The user may open the prompt while the recorder or the player is running, so it calls stopRecording, and then stopPlayback if isPlaying is set. Both probably touch the button states, so I set the three buttons last: record enabled, listen and complete disabled. That also frees the record button for a take that has already run to its limit. I clear queued ticks on timerHandler directly, because a tick already due could otherwise run after the reset and leave the fresh take starting at 1000 ms instead of 0.

With 60000 ms elapsed and one file, the prompt today shows two buttons and neither gives a clean start. With the change it shows three, and "重新录制" deletes the file, empties the list, sets elapsedMillis to 0 and redraws the time. With 0 ms elapsed and an empty list, the condition is false and the prompt keeps its two buttons. Stopping first probably merges the segments just before they are deleted, which is a little wasted work, but it keeps a single path for shutting the recorder down. The waveform view is not cleared; earlier samples may stay on it until new ones arrive, and I accept that here.

Deleting the files is deliberate, since a dropped take has no further use on this screen. One thing still has to be checked: whether an editor that the user backs out of keeps a reference to the same local path. Tests should pin down the reset while recording, while listening and when idle, with the time at 0, the list empty and only the record button enabled each time. They should also cover the prompt on an untouched screen, and a second take whose length counts only its own seconds. The two screens that open this one with an intent need no change.

@@ -264,6 +264,28 @@
         mergeRecordings(recordedPaths);
         handler.removeCallbacks(amplitudeTask);
         isRecording = false;
+    }
+
+    /**
+     * 放弃当前录音 从零开始重新录制
+     */
+    private void resetRecording() {
+        stopRecording();
+        if (isPlaying) {
+            stopPlayback();
+        }
+        // A tick that is already due must not count towards the new take.
+        timerHandler.removeMessages(0);
+        for (String path : recordedPaths) {
+            FileUtils.delete(new File(path));
+        }
+        recordedPaths.clear();
+        elapsedMillis = 0;
+        timeText.setText(StringFormatUtils.formatDurationMinSec(elapsedMillis));
+        // Set last, because stopping may have changed the buttons for the old take.
+        setButtonEnabled(recordButton, true);
+        setButtonEnabled(listenButton, false);
+        setButtonEnabled(completeButton, false);
     }
 
     /**
@@ -557,7 +579,18 @@
     private void confirmExit() {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setMessage("是否退出此次编辑?");
-        // Only "退出" finishes the activity; "取消" just dismisses the dialog.
+        // Only "退出" finishes the activity; "取消" just dismisses the dialog. "重新录制" drops the
+        // take and stays here, and is offered only once something has been recorded.
+        if (elapsedMillis > 0 || !ListUtils.isEmpty(recordedPaths)) {
+            dialog.setButton3("重新录制", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    resetRecording();
+                }
+            });
+        }
         dialog.setButton2("退出", new DialogInterface.OnClickListener() {
 
             @Override
